A person's entry and exit detail carries an int saying whether they board, but the class never says what the number means. Its own comments describe it as being on site or at school, which is not how the attendance screens read it. Each screen compares the raw value with 1 and spells out the boarding or day text itself.

Let the detail answer whether the person boards, supply the text the screens show today, and allow a fetched list to be narrowed to boarders or day students. Correct the misleading comments. Existing accessors and values must keep working.

The field inResidence is a bare int, and the words around it point the wrong way. The comment at the top of the file calls it a flag for whether the person is on site, and the one on the field says 是否在校, whether they are at school. The attendance adapters treat it differently: they compare getInResidence() with 1 and show "(住读)" when it matches and "(走读)" when it does not. So the number records boarding against day attendance, not presence. Anyone who trusts the comments could build an "is in school now" check on it and get a wrong answer.

The cause is that the meaning exists only in the callers. Two adapters carry the same comparison and the same pair of texts, and nothing in the entity tells a third screen which value to test for. If the rule or the wording moves in one of them, the other drifts silently. The entity holds the value, so it is the natural place for the rule.

I start with a public constant, RESIDENCE_BOARDING, equal to 1, and a method isBoarder() that compares the field with it. I deliberately add no matching constant for day students. The only value I can justify is 1; the day value is probably 0, but the callers' comparison sends everything other than 1 to the day branch, and I want the same rule. Naming 0 would suggest that the server is limited to two values, which I cannot establish from here.

On top of that sits getResidenceLabel(), which returns the exact texts the adapters use, parentheses included. Keeping the parentheses matters: a screen that switches to the label then shows the same characters as before. String resources would be the more usual Android home for display text, but they need a Context, which this plain data class does not hold, and the existing texts are literals in any case. The two strings are private constants, so callers depend on the method and not on the wording.

An enum for the residence kind would be the heavier alternative. It would mean either changing the type of inResidence, which breaks the getter and setter that callers rely on and probably the mapping from the response as well, or keeping a second field in step with the first. Deriving the answer from the existing int avoids both. There is no new instance state, so nothing extra has to travel through a Parcel, and the result cannot disagree with the stored number after setInResidence is called.

The last part is narrowing a list. The service call returns a list of these details, and a screen that wants only boarders would otherwise have to write the loop and the test by itself. filterByBoarder(details, boarder) is a static method that compares isBoarder() of each element with the requested boolean, so one method covers both halves. It returns a new ArrayList instead of removing from the argument, because an adapter may well be holding that same list; the elements themselves are shared, not copied, and their order is kept.

Concretely, take a detail on which setInResidence(1) has been called. Today the object can only hand back 1, and the caller has to know that this means boarding. With the new methods isBoarder() gives true and getResidenceLabel() gives "(住读)". With 0 the answers are false and "(走读)". With an unexpected 2 they are also false and "(走读)", which is what the adapters' comparison yields for 2 as well. For three details holding 1, 0 and 1, filtering with true returns the first and the third, and filtering with false returns only the second.

A few edges follow from this. A detail that never had the value set holds Java's default of 0 and therefore counts as a day student, again in line with the screens. An empty input list gives an empty result, and so does a list with nobody of the requested kind. The list argument has to be non-null; I state that in its comment and do not quietly turn a missing list into an empty one, since the caller should tell those two situations apart.

The comments have to change together with the code, otherwise the class would contradict itself. The top comment now says the flag tells whether the person boards, and the field comment states that 1 is 住读 and any other value is 走读. The adapters can keep their own comparison for now, because getInResidence() still returns the same int; moving them over to the label is a separate step.

Tests should pin the rule at 1, 0 and some other number, for both the predicate and the label, with the label compared character by character, parentheses included. For the filter, a mixed list should confirm the order, that the elements are the same instances, and that the input list has its original size afterwards. It is also worth checking that the two calls, with true and with false, together account for every element exactly once.

@@ -1,5 +1,5 @@
 /*
- * Holds one person's entry and exit detail: a name, an int flag for whether they are on site, and
+ * Holds one person's entry and exit detail: a name, an int flag for whether they board, and
  * a list of records, each with an address, time, type, status and weekday. Both the outer class
  * and the nested record class are Parcelable. The outer class writes its list through
  * writeTypedList, so every record is serialised by the nested class's writeToParcel and rebuilt by
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,25 @@
 public class EntryDetailEntity implements Parcelable {
 
     /**
+     * 住读时 inResidence 的取值，其他取值一律视为走读
+     */
+    public static final int RESIDENCE_BOARDING = 1;
+
+    /**
+     * 住读的显示文字
+     */
+    private static final String LABEL_BOARDING = "(住读)";
+    /**
+     * 走读的显示文字
+     */
+    private static final String LABEL_DAY = "(走读)";
+
+    /**
      * 姓名
      */
     private String name;
     /**
-     * 是否在校
+     * 就读方式：1 为住读，其他取值为走读
      */
     private int inResidence;
     /**
@@ -46,12 +61,43 @@
         this.inResidence = inResidence;
     }
 
+    /**
+     * 是否住读
+     */
+    public boolean isBoarder() {
+        return inResidence == RESIDENCE_BOARDING;
+    }
+
+    /**
+     * 就读方式的显示文字，含括号，可直接显示在姓名旁
+     */
+    public String getResidenceLabel() {
+        return isBoarder() ? LABEL_BOARDING : LABEL_DAY;
+    }
+
     public List<EntryDetailEntityItem> getEntryRecord() {
         return entryRecord;
     }
 
     public void setEntryRecord(List<EntryDetailEntityItem> entryRecord) {
         this.entryRecord = entryRecord;
+    }
+
+    /**
+     * 按就读方式筛选，保持原有顺序，不修改传入的列表
+     *
+     * @param details 待筛选的详情列表，不能为 null
+     * @param boarder true 只保留住读，false 只保留走读
+     * @return 新的列表，其中的元素与传入列表中的是同一对象
+     */
+    public static List<EntryDetailEntity> filterByBoarder(List<EntryDetailEntity> details, boolean boarder) {
+        List<EntryDetailEntity> result = new ArrayList<>();
+        for (EntryDetailEntity detail : details) {
+            if (detail.isBoarder() == boarder) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
